Photos shot with the phone held upright can come out of getimage lying on their side, because the orientation recorded in the file is ignored. Registration uploads made from them are then sideways. Rotated photos should be returned upright; all others should stay as they are.

The last step of getimage hands back whatever BitmapFactory.decodeFile produces for the chosen sample size. That call delivers pixels in stored order and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, and a Bitmap carries no such tag, so the information is lost as soon as the method returns. BaseRegisterUpload passes the decoded bitmap on to saveBitmap, so the smaller copy it writes is probably sideways with nothing left to correct it.

I want to solve this inside getimage, since it is the only method in ImageUtils where both the source path and the pixels are at hand. Turning the bitmap while saving would not work, because the source file is unknown there. The platform's ExifInterface and Matrix are enough, so no dependency is needed. Rotating after the downsampled decode also keeps the extra allocation small: both bitmaps exist for a moment, but at reduced size.

Take a photo stored as 4000x3000 with orientation ROTATE_90, decoded at sample size 4. Today the result is 1000x750 and lies on its side; afterwards it is 750x1000 and upright. The same file with a normal orientation, or with none, gives 1000x750 both before and after, and the decoded bitmap itself is returned without a copy.

A file that cannot be decoded still yields null, because the tag is only read once a bitmap exists. If reading the tag raises IOException, I treat the angle as 0, since an unrotated picture is better than none. Mirrored orientations also count as 0 and keep their present result; ordinary camera shots rarely use them. Callers will notice swapped width and height for quarter turns. Tests should pin down the angles 90, 180 and 270 by checking a corner pixel as well as the size, plus an untagged image and an undecodable file.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -218,7 +220,28 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        int degrees = bitmap == null ? 0 : getExifRotation(srcPath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片所需的顺时针角度，无需旋转或读取失败时为 0
+     */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
